A marker stores the time of its last check-in and a cancelled flag, but it cannot say whether a check-in is allowed right now. Every screen that handles check-ins has to compare lastCheckinTime with the clock itself and remember to check the cancelled flag. It also has to know that 0 means "never checked in". I want the marker to answer three questions for a cooldown the caller supplies: can it be checked in now, how long until it can, and record a check-in only if allowed. Stored fields and existing accessors must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The two fields that decide whether a user may check in at a place are lastCheckinTime, a long, and isCancelled, a boolean. Nothing joins them. The constructor sets lastCheckinTime to 0 and isCancelled to false, so a fresh marker carries a quiet convention: 0 means "never checked in". No comment or method spells that out. Any code that wants to gate a check-in has to know that convention, read the clock, subtract, compare with some cooldown, and separately remember that a cancelled marker should never accept a check-in.

The logging dialog receives a GoMarker and greets the user with "You have checked in at" and the marker name. So the check-in flow already passes the marker object around. That makes the marker the natural place to own the eligibility rule instead of repeating it in each caller. The markers also arrive in a results list from the places response, probably through JSON deserialization. That is a strong reason not to touch any field. A new persisted field would change the Realm schema and could need a migration, and a renamed field would break the JSON mapping. So the feature must be pure behaviour over the existing fields.

I considered storing a cooldown on the marker itself, next to radius. That would be a new Realm column and a new default, and nothing in the class says what the cooldown should be. I also considered a fixed default constant, but any number I picked would be invented product policy. So the cooldown is a parameter, together with the current time. Passing "now" in rather than calling the system clock inside the model also keeps the methods deterministic and easy to test.

The shape I am settling on is four public methods and one private helper. hasCheckedIn returns whether lastCheckinTime is above 0, which turns the constructor's convention into something named. canCheckIn(now, cooldownMillis) returns false for a cancelled marker and otherwise returns whether the remaining cooldown is zero. getTimeUntilNextCheckin(now, cooldownMillis) returns the milliseconds left, for a countdown display. recordCheckin(now, cooldownMillis) stores now into lastCheckinTime and returns true only if canCheckIn allows it; otherwise it leaves the marker untouched and returns false. The private remainingCooldown holds the arithmetic once, so the two public methods cannot drift apart.

Inside remainingCooldown, a marker that has never been checked in has 0 left, whatever the cooldown. The cooldown is clamped with Math.max(0, cooldownMillis), so a negative value behaves like no cooldown. It does not produce a surprising positive remainder. The elapsed time is now minus lastCheckinTime, and the result is the cooldown minus elapsed, clamped at 0. I use subtraction rather than adding the cooldown to lastCheckinTime, so a very large cooldown cannot overflow the sum. Both operands of the final subtraction are non-negative, so that cannot overflow either.

The awkward case is a clock that sits behind the stored check-in, for example after the device time was changed. Elapsed is then negative. A naive cooldown minus elapsed would report more than the whole cooldown as remaining, which looks wrong on a countdown. I return the full cooldown in that case, so the user waits one normal period from now rather than an inflated one. With a cooldown of 0 this still returns 0, so a caller that wants no cooldown is never blocked.

For cancelled markers I keep the two answers separate on purpose. getTimeUntilNextCheckin still reports the plain cooldown arithmetic, while canCheckIn and recordCheckin refuse outright. The timing figure stays meaningful if the flag is later cleared. Because setCancelled only writes the flag and never touches lastCheckinTime, the cooldown keeps counting from the last real check-in across a cancel and uncancel. The setCancelled comment has to say this, since it now affects check-in behaviour.

Take a concrete example with a cooldown of 10000 and a marker whose lastCheckinTime is 1000. Today, at now = 5000, the marker can only hand back 1000, and the caller must work out the rest. With the new methods, elapsed is 4000 and the remaining time is 6000. canCheckIn returns false and recordCheckin returns false, leaving lastCheckinTime at 1000. At now = 12000, elapsed is 11000 and the remaining time clamps to 0. canCheckIn is true, and recordCheckin stores 12000 and returns true. A freshly constructed marker has lastCheckinTime 0, so it reports 0 remaining and accepts a check-in at any now, unless setCancelled(true) was called first.

Nothing existing changes. getLastCheckinTime and setLastCheckinTime stay as they are, so callers that set the time directly still can. The constructor's defaults are untouched. I only extend its comment to say that 0 marks "never checked in", and I document the field the same way. The file header currently says the remaining accessors are plain getters and setters with no checks. That stays true of the accessors, but the class now does more, so the header needs a sentence about the eligibility helpers. The isCancelled() getter and the Active Sunday strings are not involved.

One thing still has to be checked is how Realm treats model methods. Realm's transformer rewrites field access inside RealmModel classes so that methods read managed values. The new methods only read and write existing fields and add no new fields, so the schema should be unaffected. Serialization libraries that map fields also ignore methods, so the server payload and stored data keep their shape.

A test should pin down the boundaries exactly. Use an unchecked marker, a marker at exactly the cooldown boundary (elapsed equal to cooldown gives 0 remaining and eligibility), and one millisecond before it. Add a cancelled marker with an expired cooldown, which must still refuse. Add a negative cooldown, which must behave as 0, and a now earlier than lastCheckinTime, which must return the full cooldown. A test should also confirm that a refused recordCheckin leaves lastCheckinTime unchanged and an accepted one stores now.

Callers can move to these methods when convenient. Nobody is forced to, because the raw accessors remain. The dialog that logs the activity is the obvious first adopter, since it already holds the marker when the check-in happens.

@@ -2,7 +2,8 @@
  * Describes one map marker: a name, a geometry, a place id, the last check-in time, a cash value,
  * a radius, a cancelled flag, a color, and Active Sunday timing strings. It implements Realm's
  * RealmModel interface. The constructor seeds defaults for five fields, and the remaining
- * accessors are plain getters and setters with no checks.
+ * accessors are plain getters and setters with no checks. Besides those, the marker can tell
+ * whether it is open for a check-in under a cooldown the caller supplies, and record one.
  */
 package com.galridex.models.goqiigo;
 
@@ -13,6 +14,9 @@
     private Geometry geometry;
     private String place_id;
 
+    /**
+     * Epoch milliseconds of the last check-in, or 0 when the marker has never been checked in.
+     */
     private long lastCheckinTime;
     /**
      * Cash is held as a string, so neither the default nor any value passed in is checked as a
@@ -37,7 +41,8 @@
     private String timeLeft;
 
     /**
-     * Sets the check-in time to 0, cash to "100", radius to 50, cancelled to false, and the color
+     * Sets the check-in time to 0, which marks the marker as never checked in, cash to "100",
+     * radius to 50, cancelled to false, and the color
      * to a fixed string. The name, geometry, place_id, type, currentTime and the other Active
      * Sunday strings stay null.
      */
@@ -81,6 +86,46 @@
         this.lastCheckinTime = lastCheckinTime;
     }
 
+    /**
+     * Returns true once a check-in has been recorded, that is when lastCheckinTime is above 0.
+     */
+    public boolean hasCheckedIn() {
+        return lastCheckinTime > 0;
+    }
+
+    /**
+     * Returns true when the marker is not cancelled and either has never been checked in or the
+     * cooldown has fully passed since the last check-in. Both times are epoch milliseconds; a
+     * negative cooldown counts as 0.
+     */
+    public boolean canCheckIn(long now, long cooldownMillis) {
+        if (isCancelled) {
+            return false;
+        }
+        return remainingCooldown(now, cooldownMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the next check-in is allowed, or 0 when the cooldown
+     * has passed or the marker has never been checked in. A cancelled marker still reports its
+     * cooldown, but canCheckIn stays false for it.
+     */
+    public long getTimeUntilNextCheckin(long now, long cooldownMillis) {
+        return remainingCooldown(now, cooldownMillis);
+    }
+
+    /**
+     * Stores now as the last check-in time if canCheckIn allows it and returns true; otherwise
+     * leaves the marker untouched and returns false.
+     */
+    public boolean recordCheckin(long now, long cooldownMillis) {
+        if (!canCheckIn(now, cooldownMillis)) {
+            return false;
+        }
+        lastCheckinTime = now;
+        return true;
+    }
+
     public String getGalridexCash() {
         return galridexCash;
     }
@@ -111,7 +156,9 @@
 
     /**
      * Writes straight into isCancelled with no other effect, so a marker can be switched between
-     * cancelled and not cancelled any number of times.
+     * cancelled and not cancelled any number of times. While cancelled, canCheckIn and
+     * recordCheckin refuse every check-in; lastCheckinTime is kept, so once the flag is cleared
+     * the cooldown still counts from the last check-in.
      */
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
@@ -156,4 +203,17 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    private long remainingCooldown(long now, long cooldownMillis) {
+        if (!hasCheckedIn()) {
+            return 0;
+        }
+        long cooldown = Math.max(0, cooldownMillis);
+        long elapsed = now - lastCheckinTime;
+        if (elapsed < 0) {
+            // The clock is behind the stored check-in; wait one full cooldown from now.
+            return cooldown;
+        }
+        return Math.max(0, cooldown - elapsed);
+    }
 }
